When a block is broken, the plants and fruit around it (an APPLE below, or an AGASTACHE, AGASTACHE_2 or AKEBIA above) drop as items at the block's corner rather than at its centre. The item spawns on the corner it shares with three neighbouring blocks and can end up pushed into or beside a neighbour. The clear-and-drop logic is also copied out four times with only the position and item changing, so any fix has to be made four times. Drops should appear at the centre of the cleared block, with no other change in what breaks or drops.

Today execute handles each neighbour in its own block of code. Each block reads the state at a freshly built BlockPos, compares its block with a mod block, sets that position to air with flag 3, and spawns an ItemEntity on a non-client Level with a pickup delay of 10. The APPLE check looks at y - 1 and drops the vanilla item Items.f_42410_. The AGASTACHE, AGASTACHE_2 and AKEBIA checks look at y + 1 and each drops its own block as an item. The last check swaps a FIRE_MOTOR at y + 1 for FIRE_MOTOR_NO_ACTIVATE when the block at y is one of two vanilla blocks.

The spawn position is the problem. The ItemEntity is built with the raw x, y - 1 or y + 1, and z. From the Forge handler these are the integer block coordinates from event.getPos(), so the item lands exactly on the minimum corner of the cleared block. That point is also a corner of the block beside it on each axis, so the entity sits on the boundary instead of inside the space that was just freed. Vanilla drops appear inside the block, and these should too.

The same fix would have to go into four copies, and that is the awkwardness I want gone as well. I am adding one private helper that takes the world, the position to clear and the stack to drop. It sets the position to air with flag 3, and on a Level where m_5776_ is false it spawns the item at pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 and pos.m_123343_() + 0.5, keeping the pickup delay of 10. The comment explaining the instanceof Level guard moves into the helper, since the guard is now written only there.

The three checks above the broken block fold into one. The old code ran them one after another and re-read the block each time. That only worked because a matched plant had already turned into air, and an existing comment says at most one of them fires. Only one block can sit at y + 1, so I read it once into aboveBlock, test it against the three plants with one condition, and drop new ItemStack(aboveBlock). For each plant this is the same stack the old code built from TerrauniverscraftModBlocks.X.get(), because the block compared equal to that instance. This needs an import for net.minecraft.world.level.block.Block. I thought about a small table of plant suppliers walked in a loop, but three comparisons read more plainly in this file's style than a new collection type.

The APPLE check keeps its own condition, because it looks at a different position and drops a different item. It calls the same helper with a BlockPos named below.

For the FIRE_MOTOR test I read the block at y once into a local instead of calling m_8055_ twice. I re-read the state at above rather than reusing aboveBlock. If a plant was there it has been cleared since, and although the result would be the same either way, re-reading keeps the test honest about what the world holds now. The comment before this test still holds: y + 1 changes only when it held a plant. The swap still writes FIRE_MOTOR_NO_ACTIVATE with flag 3 and no drop.

Take a break at (10, 64, -5) with an AGASTACHE at (10, 65, -5). Today the AGASTACHE item spawns at (10.0, 65.0, -5.0), the corner that block shares with its west, north and lower neighbours. Afterwards it spawns at (10.5, 65.5, -4.5). With negative coordinates this still works, because block -5 spans -5 to -4 and -4.5 lies inside it. An APPLE at (10, 63, -5) under the same break moves from (10.0, 63.0, -5.0) to (10.5, 63.5, -4.5). Which blocks are cleared, the block flags, the pickup delay, and the rule that drops appear only on a non-client Level all stay the same.

One difference reaches callers of the public execute overload. If it is given fractional coordinates such as x = 10.3, the old code spawned the drop at 10.3 exactly. Now BlockPos floors the value to 10 and the drop lands at 10.5. I think that is the right reading, since the position refers to a block, and the header comment will now say the item drops at the centre of its block. The Forge handler always passes integers, so for real breaks the only change is the half-block offset.

A test should break a block under an AGASTACHE, an AGASTACHE_2 and an AKEBIA in turn. Each time it should check that y + 1 becomes air and that exactly one ItemEntity of the matching item appears at the block centre. It should repeat this with an APPLE below and check for the vanilla apple. A FIRE_MOTOR above either vanilla block should still become FIRE_MOTOR_NO_ACTIVATE with no item dropped, and a client-side Level should clear blocks without spawning anything.

@@ -1,6 +1,7 @@
 /*
  * Clears certain mod blocks next to a block that is being broken. An APPLE directly below, or an
- * AGASTACHE, AGASTACHE_2 or AKEBIA directly above, is removed and dropped as an item. A FIRE_MOTOR
+ * AGASTACHE, AGASTACHE_2 or AKEBIA directly above, is removed and dropped as an item at the centre
+ * of its block. A FIRE_MOTOR
  * above one of two vanilla blocks becomes FIRE_MOTOR_NO_ACTIVATE. The Forge handler and the public
  * overload both reach one private execute.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,47 +38,35 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == TerrauniverscraftModBlocks.APPLE.get()) {
-			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			// The APPLE is cleared on any LevelAccessor, but the drop is spawned only on a Level
-			// whose m_5776_ returns false.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, z, new ItemStack(Items.f_42410_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		BlockPos below = new BlockPos(x, y - 1, z);
+		if (world.m_8055_(below).m_60734_() == TerrauniverscraftModBlocks.APPLE.get()) {
+			// An APPLE block drops the vanilla apple item rather than itself.
+			clearAndDrop(world, below, new ItemStack(Items.f_42410_));
 		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TerrauniverscraftModBlocks.AGASTACHE.get()) {
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(TerrauniverscraftModBlocks.AGASTACHE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// A matching AGASTACHE was already cleared above, so this reads the updated block, and at
-		// most one of the three plant checks fires per break.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TerrauniverscraftModBlocks.AGASTACHE_2.get()) {
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(TerrauniverscraftModBlocks.AGASTACHE_2.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TerrauniverscraftModBlocks.AKEBIA.get()) {
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(TerrauniverscraftModBlocks.AKEBIA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Only one block sits at y + 1, so at most one of the three plants can match per break,
+		// and the matching plant drops itself as an item.
+		BlockPos above = new BlockPos(x, y + 1, z);
+		Block aboveBlock = world.m_8055_(above).m_60734_();
+		if (aboveBlock == TerrauniverscraftModBlocks.AGASTACHE.get() || aboveBlock == TerrauniverscraftModBlocks.AGASTACHE_2.get()
+				|| aboveBlock == TerrauniverscraftModBlocks.AKEBIA.get()) {
+			clearAndDrop(world, above, new ItemStack(aboveBlock));
 		}
 		// The plant checks change y + 1 only when it holds a plant, so a FIRE_MOTOR there survives
 		// to this test and is swapped in place without a drop.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50084_)
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TerrauniverscraftModBlocks.FIRE_MOTOR.get()) {
-			world.m_7731_(new BlockPos(x, y + 1, z), TerrauniverscraftModBlocks.FIRE_MOTOR_NO_ACTIVATE.get().m_49966_(), 3);
+		Block here = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if ((here == Blocks.f_50083_ || here == Blocks.f_50084_) && world.m_8055_(above).m_60734_() == TerrauniverscraftModBlocks.FIRE_MOTOR.get()) {
+			world.m_7731_(above, TerrauniverscraftModBlocks.FIRE_MOTOR_NO_ACTIVATE.get().m_49966_(), 3);
+		}
+	}
+
+	private static void clearAndDrop(LevelAccessor world, BlockPos pos, ItemStack drop) {
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// The block is cleared on any LevelAccessor, but the drop is spawned only on a Level
+		// whose m_5776_ returns false. The item appears at the centre of the cleared block.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
